Tools that discover properties by JavaBeans introspection see a lopsided view of the public settings. The email verification flag can be set but has no bean-style getter, so it is write-only and never gets read out. The host service name can be read, but its only setter is named for a different property, so a value read out can never be written back. Both should round-trip like the other properties: each gets a matching getter and setter under the standard names. Existing callers of setHostService and isEmailVerificationRequired must keep working unchanged.

The class is a plain mutable holder. Every field has a setter that stores the value and a getter that returns it untouched, and all fields, including the two boxed Boolean flags, start as null. The header comment promises that each getter returns exactly what its setter stored. For most fields that promise also holds for anything that pairs accessors by name, because the names line up as getLocale with setLocale, getCompanyLogo with setCompanyLogo, and so on.

Two properties break that pairing. The first is the email verification flag. It is stored in a boxed Boolean and read only through isEmailVerificationRequired. JavaBeans introspection accepts the is prefix only for primitive boolean, so for a Boolean return type it does not count that method as a read method. The result is a property called emailVerificationRequired that has setEmailVerificationRequired as its write method and no read method at all. Anything that reads properties through introspection, such as a bean-to-map converter or a serializer configured for strict bean rules, simply never sees the flag.

The hub motto flag already avoids this problem. Its field comment explains that getHubMottoHidden and isHubMottoHidden read the same field, and isHubMottoHidden delegates to the getter so that the two can never disagree. The verification flag is the only boxed flag in the class without that pairing. The natural fix is to repeat the same pattern: add getEmailVerificationRequired, which returns the field, and have isEmailVerificationRequired delegate to it. That keeps the interface's is-style method, which callers use today, and gives introspection a real read method.

The second is the host service name. getHostServiceName reads the field, but the only setter is setHostService, and the existing comment already points out that under bean naming this defines a property called hostService. Introspection therefore finds hostServiceName as read-only and hostService as write-only. A round trip through any bean-based mapper reads hostServiceName out and then finds no way to write it back.

The fix is to add setHostServiceName, which stores the field, so that it pairs with the getter. I cannot rename setHostService, because other code probably calls it by that name, and the instructions for this class are clear that existing names must keep working. So setHostService stays, and its body delegates to setHostServiceName. That way there is only one place that writes the field, and it mirrors the delegation the flags use. The old setter still defines a write-only hostService property under introspection. That is harmless, since a serializer has nothing to read for it, and I note it in the setter's comment so nobody is surprised.

I considered marking the getters with annotations that tell a particular serializer which name to use. The file only uses the org.jetbrains annotations, though, and pulling in a serialization library just to fix two naming gaps would be heavier than adding two ordinary accessors. Plain bean methods work for every introspection-based tool at once.

I also considered having setHostService and setHostServiceName each assign the field directly. Delegation is better because the two spellings then cannot drift apart if someone later adds behaviour to one of them. isEmailVerificationRequired delegates to the new getter for the same reason.

On nullability, isHubMottoHidden carries @Nullable, and the header says every field reads as null until set. The new getEmailVerificationRequired gets @Nullable, and so does the existing getHubMottoHidden, so that both bean-style getters for the boxed flags state their contract the same way. I leave the annotations on the interface overrides alone. Adding @Nullable to overrides whose interface declarations I am not changing here could clash with what the interface says, and that is outside this task.

A concrete example shows the difference. Take an instance where setEmailVerificationRequired(Boolean.TRUE) and setHostService("ci") have been called. Today, introspection yields a readable hostServiceName with value "ci" and no readable emailVerificationRequired. Copying those readable properties into a fresh instance through their write methods copies nothing for hostServiceName, because it has no write method, and nothing for the flag, because it was never read. The fresh instance ends up with null for both. With the new accessors, the readable properties include emailVerificationRequired with value true and hostServiceName with value "ci". Both now have write methods, so the fresh instance gets Boolean.TRUE and "ci".

A second example concerns the direct callers. Calling setHostService("ci") and then getHostServiceName() returns "ci" both before and after the change, because the old setter still lands in the same field, now by way of setHostServiceName. Calling isEmailVerificationRequired() on a fresh instance returns null before and after, because the new getter returns the unset field unchanged.

One visible consequence is that bean-based output of this class will now include emailVerificationRequired as a readable property. That is the point of the task, not a side effect. The set of fields stored in the object is unchanged, and no existing getter returns a different value.

Several comments need updating so they stay true. The header comment gains a short paragraph saying that every property is now a get/set pair, that the flags keep their is-style accessors delegating to the getters, and that setHostService is an older spelling of setHostServiceName. The two fields get comments naming the accessors that read and write them, in the same style as the hubMottoHidden field comment. The comment on setHostService currently says it stores the value getHostServiceName reads back and defines a hostService property. It now describes the method as the older spelling, kept for existing callers, while the comment on the new setter takes over the statement about pairing with getHostServiceName.

A test should build an instance, set both values through the old names, and assert that the new getters return them and the old ones still agree. A second test should run the class through java.beans.Introspector and assert that emailVerificationRequired and hostServiceName each have both a read method and a write method. It should also copy readable properties into a new instance and check that Boolean.TRUE and the host name survive. A final case should confirm that a fresh instance reports null from getEmailVerificationRequired, isEmailVerificationRequired and getHostServiceName.

@@ -3,6 +3,11 @@
  * agreement, installation type, the verification flag and the host service name, on top of what
  * SettingsImpl carries. Each getter returns exactly what its setter stored, with no defaults or
  * validation. Every field, including the Boolean flags, reads as null until it is set.
+ *
+ * Every property is exposed as a matching get/set pair under JavaBeans naming, so tools that
+ * discover properties by introspection read and write the same names. The Boolean flags also keep
+ * their is-style accessors, which delegate to the get-style ones. setHostService remains as an
+ * older spelling of setHostServiceName and writes the same field.
  */
 package jetbrains.jetpass.pojo.api.settings;
 
@@ -24,7 +29,14 @@
     private String loginMessage;
     private EndUserAgreement endUserAgreement;
     private String installationType;
+    /**
+     * Boxed like hubMottoHidden; both getEmailVerificationRequired and isEmailVerificationRequired
+     * read this one field, and null means the flag was never set.
+     */
     private Boolean emailVerificationRequired;
+    /**
+     * Written by both setHostServiceName and setHostService, read by getHostServiceName.
+     */
     private String hostServiceName;
 
     public PublicSettingsImpl() {
@@ -73,6 +85,7 @@
         this.systemMessage = value;
     }
 
+    @Nullable
     public Boolean getHubMottoHidden() {
         return this.hubMottoHidden;
     }
@@ -111,7 +124,19 @@
 
     @Override
     public Boolean isEmailVerificationRequired() {
-        return emailVerificationRequired;
+        // Same pattern as isHubMottoHidden: the interface's is-style accessor and the bean-style
+        // getter always agree; returns null when the flag was never set.
+        return getEmailVerificationRequired();
+    }
+
+    /**
+     * Bean-style getter for the verification flag. JavaBeans introspection only recognises the
+     * is prefix for primitive boolean, so without this method the boxed flag would be a write-only
+     * property paired with setEmailVerificationRequired.
+     */
+    @Nullable
+    public Boolean getEmailVerificationRequired() {
+        return this.emailVerificationRequired;
     }
 
     public void setEmailVerificationRequired(Boolean value) {
@@ -124,10 +149,18 @@
     }
 
     /**
-     * Stores the value that getHostServiceName reads back; under JavaBeans naming this setter
-     * defines a property called hostService, not hostServiceName.
+     * Stores the value that getHostServiceName reads back; together with that getter it forms the
+     * hostServiceName property under JavaBeans naming.
+     */
+    public void setHostServiceName(String hostServiceName) {
+        this.hostServiceName = hostServiceName;
+    }
+
+    /**
+     * Older spelling kept for existing callers; it stores the same field as setHostServiceName.
+     * Under JavaBeans naming it still defines a separate, write-only property called hostService.
      */
     public void setHostService(String hostServiceName) {
-        this.hostServiceName = hostServiceName;
+        setHostServiceName(hostServiceName);
     }
 }
